The scroll listener on this ScrollView only hears about offsets while a finger is on it, plus a short polling loop after the finger lifts. Scrolls from code (scrollTo, smoothScrollTo), key scrolling, layout clamping and any movement after a cancelled gesture are never reported. The polling can also stop in the middle of a fling, so the listener keeps a stale offset. Unchanged offsets are reported again on every touch event. Floating headers built on this listener need each new offset exactly once, whatever moved the view, and nothing else.

Today the listener is fed from two places. The first is onTouchEvent, which calls onScroll with getScrollY() on every touch action it receives and stores that value in lastScrollY as a side effect. The second is the handler loop, which is started on ACTION_UP. Its first check runs 20 ms later. While the offset keeps differing from lastScrollY, it re-posts itself every 5 ms. It calls onScroll on every pass, including the last pass, where nothing has changed.

That design has several concrete gaps. The first is that only touch can start any reporting. scrollTo, smoothScrollTo, fullScroll and arrow-key scrolling never pass through onTouchEvent. Neither does a layout that clamps the offset when the content shrinks. The listener stays at whatever it last heard.

The second gap is that ACTION_CANCEL is not in the switch. A gesture taken over by a parent reports the offset once, on the cancel event itself. Any movement afterwards, probably including an overscroll spring-back, goes unreported.

The third gap is the most serious: the loop's stop condition is unreliable. The loop decides the view is at rest when two checks 5 ms apart see the same offset. A fling, however, moves the offset only when a frame is computed, and frames are usually much further apart than 5 ms. Take a fling that has reached 340 and is on its way to 600. A check sees 340 against 330, stores it and re-posts. The next check 5 ms later, before the next frame, sees 340 again. The loop ends and the listener is told 340 while the view ends up at 600.

The fourth gap is noise. ACTION_DOWN and every ACTION_MOVE report the current offset even when it has not moved. During a move the value is also read before super.onTouchEvent applies that move, so it lags one event behind. The final pass of the loop repeats the last value. The file's own example shows this: touching at 300, then 340, then 340 gives the listener 300, 340, 340.

The view already has a hook that fires exactly when its scroll offset changes, for every cause, on the thread that draws it: onScrollChanged. Overriding it removes the need to guess when movement has ended. A fling, a smooth scroll, a key scroll and a clamp all go through scrollTo or an equivalent and end up there. So I replace the touch-driven reporting and the polling handler with an onScrollChanged override. It compares the new vertical offset t with lastScrollY, stores it, and calls onScroll(t) only when it differs. Comparing with lastScrollY rather than only with oldt also filters calls where just the horizontal offset changed, since t then equals the stored value.

I do consider patching the polling instead, for example with a longer interval, handling ACTION_CANCEL, or removing earlier messages before posting new ones. Each of those only shifts the guess. A longer interval still misjudges a slow frame, and none of them covers programmatic scrolls. A ViewTreeObserver scroll listener would also fire for unrelated scrolls elsewhere in the tree, whereas the override sees only this view. With onScrollChanged in place, the onTouchEvent override has nothing left to do. I drop it, which means the inherited ScrollView behaviour is used unchanged. The handler goes too, along with the Handler, Message and MotionEvent imports that only it and the touch override needed.

Callers notice a difference, and the task asks for it. Take a drag from 300 to 340 that then comes to rest. Under the present code the listener hears 300 on touch down, a lagging value per move, 340 on lift and 340 again from the loop. Under the new code it hears each intermediate offset once as the view moves, ending with a single 340, and nothing on touch down because the offset did not change then. Now take smoothScrollTo(0, 500) from 0 with no finger involved. The present code reports nothing at all. The new code reports every animated offset up to 500. A listener that relied on receiving the current offset at touch down without any movement loses that call. That is exactly the redundant report the task wants gone.

There are edge cases to think through. lastScrollY starts at 0, which matches a freshly created view at offset 0. The first real change is therefore always reported, and a view that never scrolls reports nothing, just as an untouched view reports nothing today. If the listener itself calls scrollTo from inside onScroll, lastScrollY has already been updated before the call. The nested onScrollChanged therefore compares against the right value and does not loop on the same offset. The callback now runs while the view is computing a scroll step, often during drawing for flings. A listener that repositions a floating header should still be fine, because layout requests made then are deferred. That is probably the case for the existing listener but still has to be checked. The threading is unchanged in practice. The handler was bound to the thread that built the view, which is normally the UI thread, and onScrollChanged runs there too.

Beyond the code, the comments need updating. The file header describes the touch path and the handler loop, and the Chinese note on the listener interface says onScroll fires from onTouchEvent. Both become false, so both are rewritten to say reports come from onScrollChanged, once per new offset. The javadoc that sits above the old onTouchEvent is kept in spirit and now points at onScrollChanged. The public listener interface, its method and setOnScrollListener keep their names and signatures, so existing callers compile as before.

A test should pin down several things. scrollTo(0, 120) must report 120 exactly once, and a second scrollTo(0, 120) must report nothing. A scroll with no listener set must still move lastScrollY, so that setting a listener later and scrolling back to the same value stays silent. A down/up pair with no movement must report nothing. A fling driven by computeScroll until it finishes must end with the listener holding the view's final getScrollY(), not an intermediate value.

@@ -1,17 +1,14 @@
 /*
- * A ScrollView that reports its vertical scroll offset to one registered listener. Every touch
- * event reports the current offset and stores it in lastScrollY. Lifting the finger starts a
- * handler loop that keeps reporting while the view keeps moving after the touch ends. lastScrollY
- * is shared between the touch path and the handler loop, and the loop ends once two checks in a
- * row see the same offset.
+ * A ScrollView that reports its vertical scroll offset to one registered listener. Every change of
+ * the offset is reported once, from onScrollChanged(), whatever moved the view: a drag, a fling
+ * after the finger lifts or after a cancelled gesture, scrollTo, smoothScrollTo, a key or a layout
+ * that clamps the offset. An offset equal to the last one stored in lastScrollY is not reported
+ * again.
  */
 package com.pelvarel.skydorder.dev.view;
 
 import android.content.Context;
-import android.os.Handler;
-import android.os.Message;
 import android.util.AttributeSet;
-import android.view.MotionEvent;
 import android.widget.ScrollView;
 
 /**
@@ -20,7 +17,7 @@
 public class TopFloatScrollView2  extends ScrollView {
     /** 
      * 滚动位置监听接口，
-     * onScroll方法将在onTouchEvent()方法调用时触发 
+     * onScroll方法将在滚动位置变化时（onScrollChanged()）触发，每个新位置只触发一次 
      */  
     public interface OnScrollListener{  
         // 回调方法， 返回TopFloatScrollView2滑动的Y方向距离  
@@ -45,28 +42,25 @@
     }  
     
     /** 
-     * 此时，通过onTouchEvent()中的onScrollListener.onScroll(scrollY)方法就可以 
+     * 此时，通过onScrollChanged()中的onScrollListener.onScroll(t)方法就可以 
      * 在外部调用setOnScrollListener产生的新的onScrollListener，从而达到滚动位置的监听。 
+     * Every change of the offset passes through here, however the view was moved, on the thread
+     * that draws the view.
      */  
     @Override  
-    public boolean onTouchEvent(MotionEvent ev)  
+    protected void onScrollChanged(int l, int t, int oldl, int oldt)  
     {  
-        if (onScrollListener != null)  
+        super.onScrollChanged(l, t, oldl, oldt);  
+        // A change of the horizontal offset alone leaves t equal to lastScrollY and is not
+        // reported. lastScrollY is stored before the call so a listener that scrolls sees it.
+        if (t != lastScrollY)  
         {  
-            // Storing the offset here gives the handler its first value to compare against. Every
-            // touch action reports, not only moves.
-            onScrollListener.onScroll(lastScrollY = this.getScrollY());  
+            lastScrollY = t;  
+            if (onScrollListener != null)  
+            {  
+                onScrollListener.onScroll(t);  
+            }  
         }  
-          
-        switch (ev.getAction())  
-        {  
-        case MotionEvent.ACTION_UP:  
-            // The view can keep flinging after the finger lifts, so the first check runs 20 ms
-            // later and starts the polling loop.
-            handler.sendMessageDelayed(handler.obtainMessage(), 20);  
-            break;  
-        }  
-        return super.onTouchEvent(ev);  
     } 
     
     // 用于记录上次滚动的位置变化  
@@ -74,30 +68,4 @@
     
     private OnScrollListener onScrollListener;  
     
-    /**
-     * Created with no looper argument, so it binds to the looper of the thread that builds the
-     * view, and its messages run on that thread.
-     */
-    private Handler handler = new Handler()  
-    {  
-        @Override
-        public void handleMessage(Message msg)  
-        {  
-            int scrollY = TopFloatScrollView2.this.getScrollY();  
-  
-            // 此时的距离和记录下的距离不相等，在隔5毫秒给handler发送消息  
-            if (lastScrollY != scrollY)  
-            {  
-                lastScrollY = scrollY;  
-                handler.sendMessageDelayed(handler.obtainMessage(), 5);  
-            }  
-            // The listener is told even when the offset did not change. Example: touch at 300,
-            // then 340, then 340 reports 300, 340, 340 and the loop stops.
-            if (onScrollListener != null)  
-            {  
-                onScrollListener.onScroll(scrollY);  
-            }  
-              
-        };  
-    };  
 }
